Posting a business entry relies on the picker always putting an empty-URL placeholder at the end of the list, and misbehaves when it does not. A lone image with no text is refused. Nine real images plus the placeholder are refused as too many. Eight images plus the placeholder are sent with a trailing comma. An empty entry in the middle produces ",,". The caller's list is also trimmed in place. Validation and the media form fields should consider only entries that carry a URL, and leave the caller's list untouched. The field names and toast texts stay as they are.

Today addBusiness treats the raw list it receives as the media selection. The limit check refuses the post when imgUploadUrls.size() > 9. The text check refuses it when content.trim().length() == 0 and imgUploadUrls.size() <= 1. Both count every entry, including the empty-URL placeholder the picker apparently keeps at the end for its add button. The existing comment states this openly: the count of nine includes any trailing entry with an empty URL, and a single entry never allows posting without text. So the text check is reliably right only when exactly one placeholder sits at the end, and the limit check only when there is none. The first fails for a lone image without a placeholder, the second for nine images with one.

The form building has the same assumption built in. The non-media branch drops a trailing empty URL only when there are more than one and not exactly nine entries. It removes that entry from the caller's own list and then joins everything that remains. The media branch is chosen with isImg && imgUploadUrls.size() >= 2, which again means one real item plus the placeholder.

Concrete cases show the damage. Take eight real URLs u1 to u8 plus a trailing "" (nine entries). The limit check passes. The size() != 9 guard keeps the placeholder, and the joined string becomes "u1,u2,u3,u4,u5,u6,u7,u8," with a dangling comma, sent as media_content. Nine real URLs plus the placeholder give ten entries, and the user gets "最多9张图片" even though nine images are allowed. A list holding just [a] with blank text gets "请输入你的想法或选择作品" although a work is selected. A list like [a, "", b] is joined as "a,,b", because only a trailing empty URL is ever considered.

The root cause is that "how many things did the user pick" is never computed; each check infers it from the list size and a guess about the placeholder. So I want one place that derives the real media from the list. It takes every entry whose getUrl() is non-empty, wherever it sits, and validation and form building then work on that. TextUtils.isEmpty already appears in this class, and it covers both null and empty URLs. The current non-media branch would throw on a null URL in the last of two to eight entries, at the trailing-entry length() check, anyway.

With that derived list, the checks become direct. More than nine real media items shows "最多9张图片". Blank text with no real media shows "请输入你的想法或选择作品". Both messages stay byte for byte, and the order of the two checks stays: limit first, then content. I keep content.trim() as it is rather than adding null handling for content. That is a separate concern, and making it tolerant would raise the question of what putAppidAndEntry does with a null value, which I would still have to check.

I considered patching the existing branches: remove the size() != 9 exception, drop every empty entry in a loop, and adjust the <= 1 threshold. That keeps the in-place mutation of the caller's list. SendBusinessCircleActivity builds the presenter and most likely passes its adapter's backing list, so trimming it could make the add placeholder disappear from the grid after a failed submit. A fresh list of strings avoids that completely, and the join no longer needs the hand-rolled Iterator loop. TextUtils.join(",", mediaUrls) gives "a,b" for a and b, the same as today's loop, with no trailing separator. The Iterator import then has no use and goes.

For the media fields I am pulling the branching into a small static helper that takes the map, isImg, type and the real URLs. It keeps the rules in one readable place. When there is no real media, media_type is "0" and media_content is absent, just as today for a text post with only the placeholder ([""] joins to an empty string and falls back to "0"). For isImg, only the first URL is sent, with every "/uploads/" substring removed, and media_type is the type or "" when that is empty, as now. Otherwise the URLs are joined with commas and media_type is type, as now. The "/uploads/" literal and the limit of nine become constants so the check and the helper do not carry bare values.

Some outcomes change on purpose, and I want them stated. The single-media branch is now chosen by isImg plus at least one real URL, instead of isImg plus at least two entries. A list holding just [/uploads/v/a.mp4] with isImg currently falls into the join branch and sends "/uploads/v/a.mp4" with media_type type. It will now send "v/a.mp4", which matches what the same video gets when the placeholder is present. An empty list with text currently sends no media_type at all, because the join branch is skipped when size() is 0. It will now send media_type "0", like every other text-only post. In both cases the request becomes consistent with the common path rather than inventing anything new.

Typical inputs keep their exact output. With [a, b, ""], non-isImg and type "1", the request today carries media_content "a,b" and media_type "1", and the caller's list shrinks to [a, b]. After the change the request is identical and the list stays [a, b, ""]. With isImg, type "2" and ["/uploads/v/a.mp4", ""], both versions send media_content "v/a.mp4" and media_type "2".

For the fixed cases: eight URLs plus a trailing "" now send "u1,...,u8" with no trailing comma. Nine URLs plus a placeholder pass the limit check and send all nine. Ten real URLs are still refused with "最多9张图片". [a] with blank text is now accepted and sends "a". [a, "", b] sends "a,b".

The javadoc on addBusiness currently says the list is changed in place. That becomes false, so I rewrite it to say that only entries with a URL count and that the list is left alone. The inline comment explaining the check order is reworded to match the new rule. The class header says addBusiness checks the URLs and maps them into form fields; I extend it to mention that entries without a URL are ignored.

The uses shown elsewhere are untouched. The activity constructs the presenter with its view, and PresenterSubscribe calls runUploadVideo. Neither signature nor the upload path changes. The addBusiness signature is unchanged too, so the covenant interface and its callers compile as they are.

Tests should pin the limit by real count (nine real plus a placeholder accepted, ten real refused with the same toast). They should also pin text-less posting with one real item, the absence of any trailing comma for eight items plus a placeholder, and the skipping of interior empty entries. Further cases: an empty selection with text yields media_type "0" and no media_content; isImg strips "/uploads/" whether or not a placeholder follows; and the passed list has the same size and contents after the call. Null URLs inside the list should be ignored rather than throw.

@@ -6,7 +6,8 @@
  * and reports back through mvpView. The video upload instead builds an RxJava Observable from
  * PresenterSubscribe, whose subscribe runs uploadVideoToOss on an io thread and blocks there until
  * the OSS task ends; results are delivered on the main thread. The URLs the view gets back from
- * the uploads are later passed to addBusiness, which checks them and maps them into form fields.
+ * the uploads are later passed to addBusiness, which keeps only the entries that carry a URL,
+ * checks them and maps them into form fields.
  */
 package com.garrerix.mvp;
 
@@ -43,13 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class SendBusinessPresenter extends BasePresenter<SendBusinessCovenant.MvpView, SendBusinessCovenant.MvpStores> implements SendBusinessCovenant.Presenter {
+
+    /**
+     * Most media items a single post may carry; placeholder entries without a URL do not count.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Removed from the URL of a single media item before it is sent as media_content.
+     */
+    private static final String UPLOADS_PREFIX = "/uploads/";
 
     /**
      * Passes the view to attachView; the request methods below use mvpView from then on.
@@ -262,23 +272,23 @@
 
     /**
      * Checks the selection and builds the post form; nothing happens when imgUploadUrls is null.
-     * The list is changed in place: a trailing entry with an empty URL can be removed before the
-     * URLs are joined.
+     * Only entries with a non-empty URL count as media, wherever they sit in the list, so a
+     * placeholder entry is neither counted nor sent. The caller's list is left unchanged.
      */
     @Override
     public void addBusiness(boolean isImg, List<SendPathEntity> imgUploadUrls, String content, String type, String address, String longitude, String latitude) {
         if (imgUploadUrls != null) {
-            // The checks run in order: more than nine entries is refused first, then blank text
-            // with at most one entry. A single entry alone therefore never allows posting without
-            // text, and the count of nine includes any trailing entry with an empty URL.
-            if (imgUploadUrls.size() > 9) {
+            List<String> mediaUrls = collectMediaUrls(imgUploadUrls);
+            // The checks run in order: more than nine media items is refused first, then blank
+            // text with no media at all, so a single image may be posted without text.
+            if (mediaUrls.size() > MAX_MEDIA_COUNT) {
                 if (mvpView != null) {
                     mvpView.showToast("最多9张图片");
                 }
                 return;
             }
             //没有文字或者没有作品不能提交
-            if ((content.trim().length() == 0) && imgUploadUrls.size() <= 1) {
+            if ((content.trim().length() == 0) && mediaUrls.isEmpty()) {
                 if (mvpView != null) {
                     mvpView.showToast("请输入你的想法或选择作品");
                 }
@@ -291,49 +301,8 @@
             // Every submitted post is sent with state 1.
             map.put("state", "1");
 
-            // Media branch: with isImg and at least two entries, only the first URL is sent, with
-            // every /uploads/ substring removed (for example /uploads/v/a.mp4 becomes v/a.mp4). An
-            // empty type is sent as an empty media_type.
-            if (isImg && imgUploadUrls.size() >= 2) {
-                map.put("media_type", TextUtils.isEmpty(type) ? "" : type);
-                String url = imgUploadUrls.get(0).getUrl().replace("/uploads/", "");
-                map.put("media_content", url);
-            } else {
-                List<String> urls = new ArrayList<>();
-                // Drops a trailing entry whose URL is empty only when there are 2 to 8 entries;
-                // with 9 entries, or a single one, the last entry is kept. Example: [a, b, ""]
-                // becomes [a, b].
-                if (imgUploadUrls.size() > 1 && (imgUploadUrls.size() != 9)) {
-                    if (imgUploadUrls.get(imgUploadUrls.size() - 1).getUrl().length() == 0) {
-                        imgUploadUrls.remove(imgUploadUrls.size() - 1);
-                    }
-                }
-
-                if (imgUploadUrls.size() > 0) {
-                    for (SendPathEntity sendPathEntity : imgUploadUrls) {
-                        urls.add(sendPathEntity.getUrl());
-                    }
-                    // Joins the URLs with commas and no trailing separator, so a and b give a,b.
-                    StringBuilder sb = new StringBuilder();
-                    for (Iterator<String> iterator = urls.iterator(); iterator.hasNext(); ) {
-                        String string = iterator.next();
-                        sb.append(string);
-                        if (iterator.hasNext()) {
-                            sb.append(",");
-                        }
-                    }
-
-                    String ret = sb.toString();
-                    // media_type falls back to 0 and media_content is left out when the joined
-                    // string is empty, as happens with a single entry whose URL is empty.
-                    String mType = "0";
-                    if (!TextUtils.isEmpty(ret)) {
-                        mType = type;
-                        map.put("media_content", ret);
-                    }
-                    map.put("media_type", mType);
-                }
-            }
+            // Media fields follow the real media only; a text-only post is sent with media_type 0.
+            putMediaFields(map, isImg, type, mediaUrls);
 
             // A blank address sends position_status 2 and no coordinates; otherwise it sends
             // status 1 with longitude, latitude and the address as position_name.
@@ -373,6 +342,43 @@
     }
 
     /**
+     * Returns the URLs of the entries that carry one, in list order. Entries whose URL is null or
+     * empty, such as the placeholder the picker keeps for adding more, are skipped; the given list
+     * itself is not modified.
+     */
+    private static List<String> collectMediaUrls(List<SendPathEntity> entries) {
+        List<String> urls = new ArrayList<>();
+        for (SendPathEntity entry : entries) {
+            String url = entry.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts media_type and media_content for the selected media. Without media the post is text
+     * only and media_type is 0 with no media_content. With isImg only the first URL is sent, with
+     * every /uploads/ substring removed (for example /uploads/v/a.mp4 becomes v/a.mp4), and an
+     * empty type is sent as an empty media_type. Otherwise the URLs are joined with commas and no
+     * trailing separator, so a and b give a,b.
+     */
+    private static void putMediaFields(Map<String, String> map, boolean isImg, String type, List<String> mediaUrls) {
+        if (mediaUrls.isEmpty()) {
+            map.put("media_type", "0");
+            return;
+        }
+        if (isImg) {
+            map.put("media_type", TextUtils.isEmpty(type) ? "" : type);
+            map.put("media_content", mediaUrls.get(0).replace(UPLOADS_PREFIX, ""));
+        } else {
+            map.put("media_type", type);
+            map.put("media_content", TextUtils.join(",", mediaUrls));
+        }
+    }
+
+    /**
      * Unlike the other calls, failures go to onImageDetectionFailure with the code and message
      * wrapped in a BaseModel, so the view decides how to react instead of a toast being shown.
      */
